The slot options screen spreads an item's state over eleven buttons. To see what is actually set up on a slot, an admin has to hover over each one, and the click-action button only shows a total with no split by click type. The cell directly below the preview is just a filler pane. That cell should hold a read-only overview. It should list which settings are configured, give a count of how many are customized, and show actions per click type. Its verdicts must always match the individual buttons. The editor's click handling and existing buttons stay as they are.

The screen is a 45-slot chest. Every cell is filled with a gray pane first. The preview goes in slot 4, and each option button is then written over its own cell. Every button works out its status line locally. The skull texture counts as configured only when it is non-null and non-empty. Animation is reported from `frameCount`. The action button sums the four click lists into `totalActions`. The requirement and view-requirement buttons each build one line per kind from `req` and `vreq`. All of that information is correct, but it is scattered. Nothing answers "what is set up on this slot?" in one place. The comment above the action button says outright that the total comes "with no breakdown per click type".

The free cells confirm there is room. Slot 13 is row 1, column 4 (1 × 9 + 4), directly under the preview and in the same column as the back button at 40. No constant uses 13, so today it stays the gray "---" filler. The comments on the back button already point out that it sits straight below the preview at slot 4, so an overview placed in that column reads naturally as part of the preview.

I want one more button in slot 13. It will be a knowledge book titled "SLOT OVERVIEW". Its lore carries a checklist of ten settings: display name, lore lines, custom item id, skull texture, frame animation, glowing, click actions, click requirements, view requirements and fallback item. It opens with a "Customized: N / 10" count and has a per-click-type line under the actions entry. Amount and custom model data stay out of the checklist. Their button shows raw values, and nothing in this method says what their defaults are, so I have no honest test for "customized" there.

The most important design decision is where the verdicts come from. One alternative is to derive them from the already-built strings such as `priceLine` or `texStatus`, by checking whether they start with the green tag. That would be brittle and would tie logic to colors. Another is to invent new "is set" rules. The risk there is that the overview says "configured" while the button beside it says "None". I will repeat each button's condition literally as a boolean instead. `hasTexture` uses the same null-and-empty test as `texStatus`. `hasClickReq` ORs exactly the five conditions that produce non-"None" lines on the requirement button, and that includes needing both a CoinsEngine currency and a positive cost. `hasViewReq` ORs the four view conditions. `hasAnimation` and `hasActions` reuse `frameCount` and `totalActions` directly rather than recomputing them.

That reuse decides where the overview block goes. It has to run after `frameCount`, `totalActions`, `req` and `vreq` exist. Those are all method-level locals, so the earliest natural point is right after the view-requirement button and before the slot tools section. Cell order does not matter to the player anyway. Every `setItem` happens before the single `openInventory` at the end, so the comment about never showing a half-filled grid stays true.

The count is taken from a boolean array of the ten flags rather than ten separate increments. That way the denominator is `flags.length` and cannot drift from the number of checklist entries if one is added later. The count is green when at least one setting is customized and gray at zero, in keeping with how the file colors "None" values.

The per-type split calls `getLeftClickActions()`, `getRightClickActions()`, `getShiftClickActions()` and `getMiddleClickActions()`, each with `.size()`, exactly as the total already does. So it relies on nothing new from `MenuItemData`. The split lives only in the overview. The action button keeps its single total, and its comment stays accurate.

For formatting I add two marks next to the color constants: a green check built from `OK` and a gray cross built from `COLOR_GRAY`. A small private helper, `checkLine`, renders a label as either check plus white label or cross plus gray label. That keeps the ten checklist lines short and identical in shape, the way the file already keeps its repeated "⚡ Click:" hints uniform. The marks are plain Unicode, like the "⚡" and "←" the file already uses.

Here is a concrete case. Take an item with a name set, two left-click actions, one shift-click action and glowing enabled, with everything else left at rest. Today slot 13 is a gray pane, and the action button reads "Total Actions: 3". After the change the action button still reads "Total Actions: 3". Slot 13 reads "Customized: 3 / 10". Display Name, Glowing Effect and Click Actions are checked, and under them is "Left 2 · Right 0 · Shift 1 · Middle 0". The other seven entries are crossed out.

A second case exercises the edge rules. The click requirement has a CoinsEngine cost of 50 but a null currency, and the view requirement has the permission "vip.view". The requirement button already shows "CoinsEngine: None" for that half-configured cost, so `hasClickReq` is false and Click Requirements gets a cross. `hasViewReq` is true because the permission is non-null, so View Requirements gets a check and the count is 1 / 10. A price or level of zero or below is likewise not counted, matching the buttons. An empty-string permission would count as set, but the view button also prints it as set, so the two still agree.

Beyond the button itself, a few supporting pieces change. A public `SLOT_OVERVIEW = 13` constant goes with the others, with the row and column arithmetic in its comment, and it respects the rule that no two constants share a number. The class layout Javadoc and the file header both describe the cells, so both get the overview added. Otherwise they would go stale. The header's claim that building the screen changes nothing stays true, because the overview only reads.

On the listener side, the editor's click handling is a switch over these slot constants. Slot 13 has no case, so a click there probably falls through to whatever the default branch does, which should be nothing. That still has to be checked, but no behavior is needed for a read-only panel, and the item carries `tagDisplayItem(plugin)` like every other button here. Every existing `open(...)` call passes the same arguments and gets the same screen plus one extra cell.

A test should pin down the following. Slot 13 holds the overview and no other constant equals 13. Each flag agrees with its button's status text across boundary values: texture null versus "" versus non-empty, CoinsEngine cost with and without currency, and price, level and minimum values at 0 versus 1. The count equals the number of checks, and the breakdown sums to the "Total Actions" figure.

@@ -1,7 +1,8 @@
 /*
  * Builds a 45-slot chest inventory that shows every setting of one editor slot. The whole grid is
- * first filled with gray panes. A live preview then goes in slot 4, and each option button is
- * written over its pane, with lore that reads the current value straight from the MenuItemData. A
+ * first filled with gray panes. A live preview then goes in slot 4, a read-only overview of which
+ * settings are configured goes just below it in slot 13, and each option button is written over
+ * its pane, with lore that reads the current value straight from the MenuItemData. A
  * ContextMenuHolder carries the session, slot number and item data. It is created before the
  * inventory and handed that inventory afterwards, so anything that gets this inventory's holder
  * knows which item is being edited. Nothing is changed by building the screen; it only reads from
@@ -30,7 +31,7 @@
  *
  * Inventory layout (45 slots, filled with gray panes):
  *
- * Slot 4: item preview
+ * Slot 4: item preview | 13: SLOT OVERVIEW (read-only checklist)
  * Appearance: 10=MATERIAL | 11=SKULL TEXTURE | 19=NAME | 20=LORE
  * 28=ANIMATION | 29=GLOWING | 31=AMOUNT & MODEL DATA
  * Functions: 15=CLICK ACTIONS | 24=REQUIREMENTS | 25=VIEW REQUIREMENTS
@@ -73,6 +74,14 @@
     public static final int SLOT_BACK = 40;
     public static final int SLOT_CLEAR = 41;
 
+    // Overview
+    /**
+     * 13 is row 1, column 4 (1 × 9 + 4), directly below the preview in slot 4 and in the same
+     * column as the back button. The overview only reports settings; it has no click behaviour of
+     * its own.
+     */
+    public static final int SLOT_OVERVIEW = 13;
+
     // ── Color Helpers ─────────────────────────────────────────────────────
     private static final String COLOR_GRAY = "<#A0AAB2>";
     /**
@@ -86,6 +95,9 @@
     private static final String OK = "<#00FF66>";
     private static final String RED = "<#FF3333>";
     private static final String COLOR_PURPLE = "<#AA00FF>";
+    // Overview checklist marks: a green check for a configured setting, a gray cross otherwise.
+    private static final String MARK_SET = OK + "✔ ";
+    private static final String MARK_UNSET = COLOR_GRAY + "✘ ";
 
     // ── Open ──────────────────────────────────────────────────────────────
 
@@ -300,6 +312,65 @@
                         COLOR_GOLD + "⚡ " + COLOR_WHITE + "Shift-Click: " + COLOR_GOLD + "Set Fallback from Clipboard",
                         RED + "⚡ " + COLOR_WHITE + "Right-Click: " + RED + "Clear Requirements & Fallback")
                 .tagDisplayItem(plugin).build());
+        // ── Configuration Overview (slot 13) ─────────────────────────────
+        // Each flag repeats the test that the matching button above uses for its status line, so
+        // the overview and the buttons always agree on what counts as configured. A CoinsEngine
+        // cost without a currency, or a zero price, is therefore not counted, just as the
+        // requirement button shows "None" for it.
+        boolean hasName = itemData.getName() != null;
+        boolean hasLore = !itemData.getLore().isEmpty();
+        boolean hasCustomId = itemData.getCustomItemId() != null;
+        boolean hasTexture = itemData.getSkullTexture() != null && !itemData.getSkullTexture().isEmpty();
+        boolean hasAnimation = frameCount > 0;
+        boolean hasGlow = itemData.isGlowing();
+        boolean hasActions = totalActions > 0;
+        boolean hasClickReq = req.getPrice() > 0
+                || (req.getCoinsEngineCurrency() != null && req.getCoinsEngineCost() > 0)
+                || req.getPlayerPointsCost() > 0
+                || req.getPermission() != null
+                || req.getLevel() > 0;
+        boolean hasViewReq = vreq.getPermission() != null
+                || vreq.getMinPrice() > 0
+                || vreq.getMinLevel() > 0
+                || vreq.getPapiCondition() != null;
+        boolean hasFallback = itemData.getFallbackItem() != null;
+
+        boolean[] flags = { hasName, hasLore, hasCustomId, hasTexture, hasAnimation,
+                hasGlow, hasActions, hasClickReq, hasViewReq, hasFallback };
+        int customized = 0;
+        for (boolean flag : flags)
+            if (flag)
+                customized++;
+
+        // Unlike the action button, which shows only the total, the overview splits the count by
+        // click type, e.g. "Left 2 · Right 0 · Shift 1 · Middle 0".
+        String actionBreakdown = COLOR_GRAY + "Left " + COLOR_GOLD + itemData.getLeftClickActions().size()
+                + COLOR_GRAY + " · Right " + COLOR_GOLD + itemData.getRightClickActions().size()
+                + COLOR_GRAY + " · Shift " + COLOR_GOLD + itemData.getShiftClickActions().size()
+                + COLOR_GRAY + " · Middle " + COLOR_GOLD + itemData.getMiddleClickActions().size();
+
+        inv.setItem(SLOT_OVERVIEW, ItemBuilder.of(Material.KNOWLEDGE_BOOK)
+                .name(COLOR_WHITE + "<bold>SLOT OVERVIEW</bold>")
+                .lore(
+                        COLOR_GRAY + "Description", "",
+                        COLOR_WHITE + "Everything configured on slot " + COLOR_GOLD + "#" + slot
+                                + COLOR_WHITE + " at a glance.", "",
+                        COLOR_GRAY + "Customized: " + (customized > 0 ? OK : COLOR_GRAY) + customized
+                                + COLOR_GRAY + " / " + flags.length, "",
+                        checkLine("Display Name", hasName),
+                        checkLine("Lore Lines", hasLore),
+                        checkLine("Custom Item ID", hasCustomId),
+                        checkLine("Skull Texture", hasTexture),
+                        checkLine("Frame Animation", hasAnimation),
+                        checkLine("Glowing Effect", hasGlow),
+                        checkLine("Click Actions", hasActions),
+                        "   " + actionBreakdown,
+                        checkLine("Click Requirements", hasClickReq),
+                        checkLine("View Requirements", hasViewReq),
+                        checkLine("Fallback Item", hasFallback), "",
+                        COLOR_GRAY + "Read-only — use the buttons around it to edit.")
+                .tagDisplayItem(plugin).build());
+
         // ── Slot Tools ───────────────────────────────────────────────────
         inv.setItem(SLOT_DUPLICATE, ItemBuilder.of(Material.REPEATER)
                 .name(COLOR_GOLD + "<bold>DUPLICATE ITEM</bold>")
@@ -335,4 +406,12 @@
         // half-filled grid.
         player.openInventory(inv);
     }
+
+    /**
+     * Formats one line of the overview checklist: a green check and white label when the setting
+     * is configured, a gray cross and gray label when it is not.
+     */
+    private static String checkLine(@NotNull String label, boolean set) {
+        return set ? MARK_SET + COLOR_WHITE + label : MARK_UNSET + label;
+    }
 }
